Bulk writes to the video sites table do not notice failed inserts. Replacing the list deletes the old rows, ignores any insert that fails, and still completes, so a user can lose start page sites without anyone knowing. An exception in the middle of a write also leaves the transaction open. Adding a list, replacing it and swapping two positions should each take effect completely or not at all, and the caller should get the error. Reading an empty table should still deliver the default sites when they cannot be stored, and must not leave a partial set behind.

The bulk writes all follow one pattern: beginTransaction, a forEach that calls addSiteEntry(it).subscribe(), then setTransactionSuccessful and endTransaction. The comment in addSitesList says openly that the Boolean results are ignored. The transaction therefore protects very little, because the code marks it successful whatever the inserts report. The pattern appears in addSitesList, in replaceSiteList and twice in allSiteEntries.

The worst case is replaceSiteList, because it deletes every row first. Suppose the table holds four rows at positions 0 to 3, the new list also has four entries, and the third insert fails. Under the present lines the delete succeeds, the first, second and fourth entries go in, the failure is dropped, and the transaction commits. The table ends up with three rows at positions 0, 1 and 3, the old list is gone, and the Completable completes normally.

With the behaviour I want, the same input makes the third insert throw. The fourth insert is never tried, the transaction ends without being marked successful, and SQLite rolls back both the delete and the first two inserts. The four old rows are still there, and the subscriber receives onError. That is what a caller should be able to expect from a method called replaceSiteList.

The second weakness is that endTransaction is not in a finally block anywhere. If delete, query or update throws, control leaves the database.run block with the transaction still open. Android binds a transaction to the thread's session, so later writes on that thread would nest inside the abandoned transaction and never really commit, and other threads could wait for the connection. replacePosition has the same gap, although it inserts nothing, so it belongs in the same piece of work.

I want the begin, mark and end steps in exactly one place, so I give SQLiteDatabase a small private extension, runInTransaction. It begins, runs the block, marks success only if the block returns, and always calls endTransaction in finally. It does not catch anything, because Completable.fromAction already turns a thrown exception into onError. I avoid the name inTransaction, since SQLiteDatabase already has a method of that name that answers a different question.

For the inserts I could keep addSiteEntry and check each Boolean, but a Boolean loses the cause, and subscribing to a Single only to run one statement synchronously is roundabout. The platform has insertOrThrow, which does the same insert and lets the SQLException out. A private insertSites extension that calls it for each entry, on the same database handle as the open transaction, is shorter and gives the subscriber the real reason. addSiteEntry itself keeps its contract of answering with a Boolean.

allSiteEntries needs a different policy. A failed write of the defaults should not deprive the start page of its sites, and today a failed insert there does not stop emitter.onSuccess(newList). What is wrong is the partial result: if the third of four default inserts fails, three rows are committed, and since a non-empty table is emitted as it stands, the missing site is probably never filled in later.

So I put the seeding into a helper, storeDefaultSites, which inserts the list in one transaction, catches SQLException, prints it and returns the same list. With the third insert failing, the caller still gets all four entries, but the table stays empty, and the next read tries again. There is a second gain: if beginTransaction throws an SQLException today, the exception escapes the success callback and the emitter never emits at all. With the helper, the list is emitted in that case too.

I catch only SQLException there and not every Exception. It covers the database failures this policy is about, SQLiteException included, while a programming error still surfaces as it does now. Both callbacks use the helper, so the fallback after a failed fetch behaves like the main path. The observeOn call stays where it is, so these inserts remain on the main thread. Moving them would be a separate question about scheduling, and I do not want to mix it in.

replacePosition deserves care, because its result must not change. It looks up both ids and then writes both positions, and that order matters: after the first update two rows would share toPosition. For from=1 and to=3, the row at 1 ends at 3 and the row at 3 ends at 1, before and after. If no row has toPosition, toId is null, the second update matches nothing, and the first row still moves. I keep that, since a caller may depend on moving a row into an empty position.

The lookup itself contains a trap. The comment says the last argument of query is the limit, but this overload has seven parameters and the seventh is orderBy. The "1" therefore means ORDER BY 1, which sorts by the only selected column, the id, and moveToFirst takes the lowest one. When I move the lookup into findIdByPosition, I use the overload that has both parameters, with an ascending order on the id and a real limit of "1". The same row is chosen, and the misleading comment goes away. Wrapping the cursor in use also closes it if reading it throws.

The change callers will notice is that addSitesList and replaceSiteList can now end in onError where they used to complete after a failed insert. A subscriber that passes no error handler would then hit RxJava's default handling, which on Android usually means a crash. The places that subscribe to these two methods still have to be checked for an error callback. I still prefer this to silent loss, because only the caller can decide whether to retry or tell the user.

On success nothing should differ. The existing fetcher test reads an empty table with allSiteEntries(true), compares the titles in order, then calls deleteSites and reads again with allSiteEntries(false). Both reads go through the seeding path and receive the same list object that was chosen before, so whatever they get today they still get. The comment at the top of the class describes bulk writes as subscribing to addSiteEntry, which stops being true, so it has to be rewritten as well.

New tests should force a failing insert. A temporary trigger on videos_sites that raises ABORT for one particular title does this without touching production code. With it in place, replaceSiteList should signal an error and leave the previous rows and positions intact, and addSitesList should leave no row from the rejected list. allSiteEntries should emit the full default list while the table stays empty, and after the trigger is dropped the next read should store all of it. A plain swap of positions 1 and 3, and a move to an unused position, would pin down replacePosition.

@@ -4,8 +4,8 @@
  * update and delete methods use position as the key rather than the id. When a read finds the
  * table empty, it builds a default list, writes it inside a transaction and emits it. The default
  * list has four hard-coded entries, or three plus one fetched from StartPageFetcher. Bulk writes
- * call addSiteEntry and subscribe to it at once, so each insert runs on the calling thread within
- * the open transaction.
+ * run all their inserts on the calling thread in one transaction. If one insert fails, everything
+ * is rolled back and the error is signalled; only the default list is emitted even when unsaved.
  */
 package vpn.video.downloader.database.sites.videos
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils.sqlEscapeString
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -55,6 +56,20 @@
      * through it rather than through the helper directly.
      */
     private val database by databaseDelegate()
+
+    /**
+     * Runs block in one transaction. It commits only when block returns normally; an exception
+     * rolls everything back and is passed on to the caller.
+     */
+    private inline fun SQLiteDatabase.runInTransaction(block: SQLiteDatabase.() -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // Table and column names pass through sqlEscapeString, which quotes them, while the
@@ -144,15 +159,11 @@
         }
     }
 
+    /**
+     * Adds all entries or none. A failed insert is signalled through onError.
+     */
     override fun addSitesList(siteEntries: List<SiteEntry>): Completable = Completable.fromAction {
-        database.run {
-            beginTransaction()
-            // subscribe() with no scheduler runs each insert right here, inside the transaction.
-            // The Boolean results are ignored.
-            siteEntries.forEach { addSiteEntry(it).subscribe() }
-            setTransactionSuccessful()
-            endTransaction()
-        }
+        database.runInTransaction { insertSites(siteEntries) }
     }
 
     /**
@@ -176,81 +187,56 @@
         getDefaultSiteList(needAdditionalSite).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newList ->
-                database.run {
-                    // This lambda runs on the main thread because of observeOn, so the default
-                    // rows are inserted there and emitted only after the commit.
-                    beginTransaction()
-                    newList.forEach { addSiteEntry(it).subscribe() }
-                    setTransactionSuccessful()
-                    endTransaction()
-                }
-                emitter.onSuccess(newList)
+                // This lambda runs on the main thread because of observeOn, so the default rows
+                // are inserted there and emitted only after the transaction has ended.
+                emitter.onSuccess(storeDefaultSites(newList))
             }) {
                 // Fallback path: the plain list is persisted and emitted instead, so the caller
                 // still gets a list.
                 it.printStackTrace()
-                val withoutAdditional = getSiteListWithoutAdditional()
-
-                database.run {
-                    beginTransaction()
-                    withoutAdditional.forEach { addSiteEntry(it).subscribe() }
-                    setTransactionSuccessful()
-                    endTransaction()
-                }
-
-                emitter.onSuccess(withoutAdditional)
+                emitter.onSuccess(storeDefaultSites(getSiteListWithoutAdditional()))
             }
     }
 
     /**
+     * Tries to store the default list and returns it in any case. After a failure the table stays
+     * empty, so the next allSiteEntries call tries again.
+     */
+    private fun storeDefaultSites(defaultSites: List<SiteEntry>): List<SiteEntry> {
+        try {
+            database.runInTransaction { insertSites(defaultSites) }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+        return defaultSites
+    }
+
+    /**
      * Delete and reinsert share one transaction, so the old rows and positions are swapped for the
-     * new list's together.
+     * new list's together. If an insert fails, the old rows stay and the error is signalled.
      */
     override fun replaceSiteList(newList: List<SiteEntry>): Completable = Completable.fromAction {
-        database.run {
-            beginTransaction()
-
+        database.runInTransaction {
             delete(TABLE_SITES, null, null)
-            newList.forEach { addSiteEntry(it).subscribe() }
-
-            setTransactionSuccessful()
-            endTransaction()
+            insertSites(newList)
         }
     }
 
     override fun replacePosition(fromPosition: Int, toPosition: Int): Completable = Completable.fromAction {
-        database.run {
-            beginTransaction()
+        database.runInTransaction {
             Log.d(TAG, "from=$fromPosition; to=$toPosition")
 
             // Both ids are looked up before either update. After the first update, two rows would
             // share toPosition, and a lookup by position could pick either. Example: from=1, to=3
             // gives the row at 1 position 3 and the row at 3 position 1.
-            var fromId: Long? = null
-            // The last argument is the limit, so at most one id is read for each position.
-            var cursor = query(TABLE_SITES, arrayOf(KEY_ID), "$KEY_POSITION=?", arrayOf(fromPosition.toString()), null, null, "1")
-            if (cursor.moveToFirst()) fromId = cursor.getLong(cursor.getColumnIndex(KEY_ID))
-            cursor.close()
+            val fromId = findIdByPosition(fromPosition)
             Log.d(TAG, "fromId=$fromId")
 
-            var toId: Long? = null
-            cursor = query(TABLE_SITES, arrayOf(KEY_ID), "$KEY_POSITION=?", arrayOf(toPosition.toString()), null, null, "1")
-            if (cursor.moveToFirst()) toId = cursor.getLong(cursor.getColumnIndex(KEY_ID))
-            cursor.close()
+            val toId = findIdByPosition(toPosition)
             Log.d(TAG, "toId=$toId")
 
-            ContentValues(1).apply { put(KEY_POSITION, toPosition) }.run {
-                update(TABLE_SITES, this, "$KEY_ID = ?", arrayOf(fromId.toString()))
-                Log.d(TAG, "Update id=$fromId; position=$toPosition")
-            }
-
-            ContentValues(1).apply { put(KEY_POSITION, fromPosition) }.run {
-                update(TABLE_SITES, this, "$KEY_ID = ?", arrayOf(toId.toString()))
-                Log.d(TAG, "Update id=$toId; position=$fromPosition")
-            }
-
-            setTransactionSuccessful()
-            endTransaction()
+            updatePosition(fromId, toPosition)
+            updatePosition(toId, fromPosition)
         }
     }
 
@@ -279,6 +265,31 @@
         return Single.fromCallable {
             database.delete(TABLE_SITES, "$KEY_POSITION=?", arrayOf(position.toString())) > 0
         }
+    }
+
+    /**
+     * Inserts the entries in list order and throws on the first failure. Call it inside
+     * runInTransaction, so that the rows inserted before the failure are rolled back.
+     */
+    private fun SQLiteDatabase.insertSites(siteEntries: List<SiteEntry>) {
+        siteEntries.forEach { insertOrThrow(TABLE_SITES, null, it.toContentValues()) }
+    }
+
+    /**
+     * Returns the lowest id stored at that position, or null when no row has it.
+     */
+    private fun SQLiteDatabase.findIdByPosition(position: Int): Long? =
+        query(TABLE_SITES, arrayOf(KEY_ID), "$KEY_POSITION=?", arrayOf(position.toString()), null, null, "$KEY_ID ASC", "1").use {
+            if (it.moveToFirst()) it.getLong(it.getColumnIndex(KEY_ID)) else null
+        }
+
+    /**
+     * A null id matches no row, so nothing is changed for it.
+     */
+    private fun SQLiteDatabase.updatePosition(id: Long?, newPosition: Int) {
+        val values = ContentValues(1).apply { put(KEY_POSITION, newPosition) }
+        update(TABLE_SITES, values, "$KEY_ID = ?", arrayOf(id.toString()))
+        Log.d(TAG, "Update id=$id; position=$newPosition")
     }
 
     /**
